The album permission test on the feedback screen covers one case only: read access granted, write access missing. A screen that overlooks a missing read permission would still pass, as would one that asks the system while the explanation is still up. Please cover the other ways storage access can be missing, read alone and both at once. Also check that nothing is requested before the user goes on from the explanation, or if it is closed instead. This matters because the explanation is only useful if it really precedes the request and names what is missing.

The test I am looking at grants READ_EXTERNAL_STORAGE, opens FeedbackActivity, taps the add slot and picks the album entry in the dialog. It then reads the latest dialog, expects the storage row to be visible and the camera row to be gone, clicks set_permissionSet, and expects the last request to hold WRITE_EXTERNAL_STORAGE alone. That is a sound path, but it is one path out of several that lead to the same dialog.

Its own comment makes a wider claim than it proves: the storage row is shared by both permissions, and one missing is enough to show it. Only WRITE is ever the missing one. If the screen looked at WRITE and forgot READ, the row would still be visible here and the request would still be the single WRITE entry, so every assertion would hold.

The second gap is in the order of events. The test name says the explanation comes first and the request after it, yet the request is only read at the end, once set_permissionSet has been clicked. Suppose the screen asked the system for WRITE at the moment the album entry is tapped and again on the click. The last request is an array with WRITE in it either way, and the test cannot tell the two behaviours apart.

So I want the same check to run for different sets of granted permissions, and I want it to look at the request both before and after the click. Copying the body for each case would repeat the setup, the row checks and the request check several times. Small helpers in the test class keep each case down to what is granted and what is missing.

The first helper, chooseFromAlbum, takes the permissions to grant and does the opening and tapping. It denies both storage permissions before granting anything. Today the missing WRITE rests on the test environment's default, which is fine for one case but becomes a hidden assumption once a case claims that neither is granted. An explicit denial puts the whole starting state in one place, and denying something that was never granted should do no harm.

The second helper, storageExplanation, fetches the dialog's view and makes the two row checks that exist now, with the same expected values: VISIBLE for save_permissionSet and GONE for camera_permissionSet. It returns the view so a caller can go on clicking. Two callers need it, the request check and the case where the dialog is closed, which is why it stands apart instead of being folded into the request check.

The third, checkExplainsThenRequests, calls that, then asserts that getLastRequestedPermission is null, then clicks and idles as before. Robolectric keeps null there until an activity asks for something, so the null check says exactly that nothing has been requested while the explanation is up. After the click the request is compared with the list of missing permissions.

Take the present input first: READ granted, WRITE missing. The present lines accept a final request of WRITE alone, and the new ones accept the same array, since sorting a single entry changes nothing. What differs is the moment before the click. If a request for WRITE is already recorded there, the present lines pass and the new ones fail on the null check.

Now take WRITE granted and READ missing. The present lines never set this up. Under the new ones the storage row must be visible and the request must be READ alone. A screen that tests only WRITE would find nothing missing and would not bring up the explanation, so the case fails there, as it should. A screen that always requests both would return two entries where one is expected, and that fails too.

With neither granted, the expected request holds both permissions. The order inside the array has no meaning to the user, and the system handles a request as a group, so I sort both arrays before comparing. Otherwise the test would pin the order in which the screen happens to build its list. I do expect both in a single request; two separate requests would leave only the later one as the last, and the case would fail, which I think is right, since one explanation covers both.

I clone the recorded array before sorting it, so the comparison does not rearrange what the Robolectric shadow holds. The expected array comes from the varargs call and belongs to the helper alone, so sorting it in place touches nobody else's data.

The last case closes the explanation without clicking set_permissionSet. I check the rows first, so it is certain that the dialog being dismissed is the explanation and not the chooser that came before it, and then I expect the request to remain null after idling. Calling dismiss on the dialog avoids relying on whatever button the layout offers for declining. A screen that requested permission from a dismiss listener would fail here.

I leave out the case where both permissions are already granted. The screen then probably opens an image picker, and what that does in this environment still has to be checked before a test can depend on it. Asserting something vague there would add little. The camera entry also stays outside this change; its row keeps the GONE check in every case that reaches the explanation.

The existing test keeps its name and its scenario, so a failure still points at the familiar case, and none of its checks goes away; they move into the helpers. The comment at the top and the class comment describe the permission tests, so both need to cover several combinations of missing permissions. The imports grow by assertNull and ShadowApplication. Nothing in the application itself has to change for this, unless one of the new cases exposes a fault there.

@@ -2,14 +2,17 @@
  * Tests FeedbackActivity against SignedInServer, whose CommonArea records every message and
  * uploaded file. openWithType picks a feedback type through its dialog and fills in the text. The
  * submit test adds two pictures, checks the image grid's cell sizes, then checks the sent message,
- * its file URLs and the stored bytes. The other tests check that blank text sends nothing and that
- * picking from the album explains a missing storage permission before asking for it.
+ * its file URLs and the stored bytes. Another test checks that blank text sends nothing. The rest
+ * pick from the album with different storage permissions granted: chooseFromAlbum sets those up,
+ * and checkExplainsThenRequests checks that nothing is asked for before the explanation and that
+ * exactly the missing permissions are asked for after it. Closing the explanation asks for nothing.
  */
 package com.prividor.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,7 +44,7 @@
 
 import backend.CommonArea;
 
-/** Feedback, and the permission explanation before the runtime request. */
+/** Feedback, and the explanation of whichever storage permissions are missing before the runtime request. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @Rule
@@ -69,6 +73,45 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), bytes.getBytes());
         return f;
+    }
+
+    /**
+     * Opens the screen with only the given storage permissions granted and picks the album. Both
+     * are denied first, so what is missing does not depend on the defaults.
+     */
+    private FeedbackActivity chooseFromAlbum(String... granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(granted);
+        FeedbackActivity feedback = screens.open(FeedbackActivity.class);
+        Ui.idle();
+        feedback.findViewById(R.id.rl_add).performClick();
+        Ui.tapInDialog("从相册选择");
+        return feedback;
+    }
+
+    /** The explanation on screen, which must speak of storage and not of the camera. */
+    private View storageExplanation() {
+        // the storage row is shared by both permissions: one missing is enough to show it
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.save_permissionSet).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.camera_permissionSet).getVisibility());
+        return dialog;
+    }
+
+    /** Going on from the explanation, and nothing before that, requests exactly the missing ones. */
+    private void checkExplainsThenRequests(FeedbackActivity feedback, String... missing) {
+        View dialog = storageExplanation();
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
+
+        dialog.findViewById(R.id.set_permissionSet).performClick();
+        Ui.idle();
+
+        // Sorted, because the order within one request means nothing to the user.
+        String[] requested = shadowOf(feedback).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(requested);
+        Arrays.sort(missing);
+        assertArrayEquals(missing, requested);
     }
 
     /** On a phone of 360 dp at density 2, where a cell made before the first layout had no size. */
@@ -128,21 +171,36 @@
     @Test
     public void choosingAPictureExplainsTheMissingStoragePermissionThenRequestsIt() {
         // READ is granted and WRITE is not, so exactly one storage permission is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedbackActivity feedback = screens.open(FeedbackActivity.class);
-        Ui.idle();
-        feedback.findViewById(R.id.rl_add).performClick();
-        Ui.tapInDialog("从相册选择");
-
-        // the storage row is shared by both permissions: one missing is enough to show it
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.save_permissionSet).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.camera_permissionSet).getVisibility());
-        dialog.findViewById(R.id.set_permissionSet).performClick();
-        Ui.idle();
+        FeedbackActivity feedback = chooseFromAlbum(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Only the missing WRITE permission is requested; the granted READ is not asked for again.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(feedback).getLastRequestedPermission().requestedPermissions);
+        checkExplainsThenRequests(feedback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aMissingReadPermissionAloneIsExplainedAndRequested() {
+        FeedbackActivity feedback = chooseFromAlbum(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        checkExplainsThenRequests(feedback, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void bothMissingStoragePermissionsAreRequestedTogether() {
+        FeedbackActivity feedback = chooseFromAlbum();
+
+        checkExplainsThenRequests(feedback,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void closingTheExplanationRequestsNothing() {
+        FeedbackActivity feedback = chooseFromAlbum();
+        // Makes sure that the dialog closed below is the explanation.
+        storageExplanation();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
     }
 }
